VideoTracker has no notion of a stalled player. Once play has been reported, its clocks run until pause, so time spent waiting for data counts as watched time in both the "playing" events and the end event's total. On a slow connection this overstates viewing.

Callers should be able to tell the tracker when buffering starts and when it ends, and the time in between should be left out of both figures. Play or pause reported during a stall must still be respected. Events, their parameters and the results for callers that never report buffering stay as they are.

The tracker measures viewing with two clocks. trackedVideoPlayStart and trackedVideoPlayDuration hold the total play time, while trackedVideoPlayingTime and trackedVideoPlayingDuration hold the current chunk. trackVideoPlay sets each start time if it is null, and trackVideoPause adds the elapsed milliseconds to each duration and sets the start time back to null. Nothing else tells the clocks that the picture has stopped moving.

That leaves a gap for a player that is neither paused nor showing frames. While it waits for data, the user has not paused, so the start times stay set and the wait is added to the watched time. The figures then measure how long the player was in its play state, not how much was viewed, and the error grows with the worst connections.

A caller could work around this today by calling trackVideoPause at the stall and trackVideoPlay afterwards. That works only if the caller remembers whether the user paused in the meantime, because a blind trackVideoPlay at the end of the stall would start the clocks on a paused video. Every caller would need the same bookkeeping. The tracker already receives play and pause, so it is the right place to combine them with buffering.

I therefore add two public functions, trackVideoBufferingStart and trackVideoBufferingEnd, and two flags. isTrackedVideoPlayRequested is true from play to pause, whatever the clocks do. isTrackedVideoBuffering is true during a stall. The clocks should run exactly when the first flag is true and the second is false, and each of the four functions keeps that rule after changing its own flag. I could derive the first flag from trackedVideoPlayStart being non-null, but a stall sets that field to null, so after a stall it no longer tells whether play is still wanted.

The starting and stopping code is now needed in two places each, so I move it into startClocks and stopClocks. The null checks move with it and they matter: startClocks leaves a running clock alone, and stopClocks does nothing to a stopped one. This makes repeated calls safe. A second buffering start banks nothing more, and a buffering end without a matching start leaves a running clock at its earlier start time.

Take a video that plays at 0 s, stalls at 10 s, recovers at 18 s and is paused at 30 s, with no chunk reported in between. Under the present lines the stall cannot be expressed, so trackVideoPause adds 30000 ms to both durations. With the new calls, the buffering start banks 10000 ms, the buffering end starts both clocks again at 18 s, and the pause adds 12000 ms. Both durations end at 22000 ms, and the 8 s wait is gone.

The initial load is the other common case. Suppose buffering starts at 0 s, play arrives at 1 s, data is ready at 5 s and the user pauses at 9 s. Today the clocks start at 1 s and the pause banks 8000 ms. With the new functions, trackVideoPlay records the request but does not start the clocks, the buffering end starts them at 5 s, and the pause banks 4000 ms. The trackVideoStartPlay event is sent before the clock handling, so its timing does not depend on buffering.

A pause during a stall is where the pause-and-play workaround goes wrong. Here trackVideoPause clears isTrackedVideoPlayRequested, and stopClocks finds both start times already null. When the buffering end arrives, the request flag is false, so no clock starts. If the user then presses play, trackVideoPlay finds no stall and starts the clocks normally.

Reporting in the middle of a stall needs no new logic. After a chunk is sent, trackedVideoPlayingTime is set to a new Date only if it is non-null, so a chunk reported during buffering does not restart the clock. The end event's total adds an open interval only if trackedVideoPlayStart is non-null, so finalizing during a stall reports just the banked time. I only reword the comments at these two places, because they describe the running clock in terms of playing and now have to cover buffering too.

setup has to reset both flags along with the other state. VideoTracker is one shared object, and a user may well leave a video while it is stalled. If isTrackedVideoBuffering survived into the next setup, the next video's trackVideoPlay would not start a clock, and its viewing would be lost until a buffering end was reported. The consequence is that a buffering start reported before setup does not carry over, which fits the header's rule that setup must run first.

Both new functions begin with the same dontTrack check that trackVideoPause has, so they do nothing for promotions or after finalizeTracking has sent the end event. I do not add the stalled time to any event. That would be a new figure for whoever reads the analytics, and the need here is only that the existing figures stop including the wait.

Existing callers keep their results. DraggableVideoPlayer calls trackVideoDuration(false) and MainActivity calls finalizeTracking(), and both signatures stay. If nobody reports buffering, isTrackedVideoBuffering stays false, so play always reaches startClocks and pause always reaches stopClocks, with the same checks and arithmetic as now. It also means that the figures improve only once the player reports its stalls. DraggableVideoPlayer is probably where those calls belong, but that still has to be checked. A caller that reports a start and never the end loses the rest of that video's time, so the function comment says that the two belong together.

A test should pin down the 22 s and 4 s sequences above, a pause during a stall followed by the buffering end, a repeated buffering start, and a setup that follows an unfinished stall. It should also run a plain play and pause without buffering and expect the full interval. The clocks read Date directly, so such a test probably needs short real waits with some tolerance, or a way to mock the time. I leave the time source alone, since replacing it is a separate matter.

@@ -3,8 +3,9 @@
  * events of up to 15 seconds each, and an end event with the total play time. setup must run
  * first, because it stores the context and the video identity and can switch reporting off for
  * promotions. Play and pause open and close two clocks: one for total play time, and one for the
- * current chunk that trackVideoDuration reads and resets. finalizeTracking flushes the last chunk,
- * reports the total, then stops all reporting until the next setup.
+ * current chunk that trackVideoDuration reads and resets. Buffering keeps both clocks stopped until
+ * it ends, so stalled time is in neither figure. finalizeTracking flushes the last chunk, reports
+ * the total, then stops all reporting until the next setup.
  */
 package com.melviza.analytics
 
@@ -18,6 +19,17 @@
     private var trackedVideoPlayStart: Date? = null
     private var trackedVideoPlayingDuration: Long = 0L
     private var trackedVideoPlayingTime: Date? = null
+
+    /**
+     * True from play to pause, even while buffering keeps the clocks stopped. It decides whether
+     * the clocks start again when buffering ends.
+     */
+    private var isTrackedVideoPlayRequested = false
+
+    /**
+     * While true, no clock may start.
+     */
+    private var isTrackedVideoBuffering = false
     private var trackedVideoId = 0
     private var trackedVideoSubtype: String = ""
 
@@ -40,8 +52,13 @@
         trackedVideoPlayStart = null
 
         trackedVideoPlayingDuration = 0
-        // The chunk clock starts at the first play, not at setup.
+        // The chunk clock starts at the first play, not at setup. If that play comes during
+        // buffering, the clock starts when buffering ends.
         trackedVideoPlayingTime = null
+
+        // A stall left open by the previous video must not stop the clocks of this one.
+        isTrackedVideoPlayRequested = false
+        isTrackedVideoBuffering = false
 
         trackedVideoId = videoId
         trackedVideoSubtype = videoSubtype
@@ -58,8 +75,8 @@
         if (!isTrackedVideoPlay) return
 
         var pt = trackedVideoPlayDuration
-        // If the video is still playing, the open interval is added without closing it: 20 s
-        // banked plus 7 s running gives 27.
+        // If the play clock is still running, the open interval is added without closing it: 20 s
+        // banked plus 7 s running gives 27. Paused or buffering, only the banked time counts.
         if (trackedVideoPlayStart != null) {
             pt += Date().time - (trackedVideoPlayStart ?: Date()).time
         }
@@ -85,26 +102,35 @@
             AnalyticsManager.getInstance(context).logEvent("trackVideoStartPlay", params)
         }
 
-        // Repeated plays without a pause keep the earlier start, so no time is counted twice.
-        if (trackedVideoPlayStart == null) {
-            trackedVideoPlayStart = Date()
-        }
-        if (trackedVideoPlayingTime == null) {
-            trackedVideoPlayingTime = Date()
-        }
+        isTrackedVideoPlayRequested = true
+        // During buffering, trackVideoBufferingEnd starts the clocks instead.
+        if (!isTrackedVideoBuffering) startClocks()
     }
 
     fun trackVideoPause() {
         if (dontTrack) return
-        if (trackedVideoPlayStart != null) {
-            trackedVideoPlayDuration += Date().time - (trackedVideoPlayStart ?: Date()).time
-            trackedVideoPlayStart = null
-        }
-        if (trackedVideoPlayingTime != null) {
-            trackedVideoPlayingDuration += Date().time - (trackedVideoPlayingTime ?: Date()).time
-            trackedVideoPlayingTime = null
-        }
+        isTrackedVideoPlayRequested = false
+        stopClocks()
+    }
 
+    /**
+     * Call when the player stalls to load data. Time is not counted as watched until
+     * trackVideoBufferingEnd, so every start needs its end.
+     */
+    fun trackVideoBufferingStart() {
+        if (dontTrack) return
+        isTrackedVideoBuffering = true
+        stopClocks()
+    }
+
+    /**
+     * Call when the player has data again. Counting resumes unless the video is paused or has not
+     * been played yet.
+     */
+    fun trackVideoBufferingEnd() {
+        if (dontTrack) return
+        isTrackedVideoBuffering = false
+        if (isTrackedVideoPlayRequested) startClocks()
     }
 
     // Reports watched time in chunks of at most 15 seconds, or the remainder when forced
@@ -120,9 +146,31 @@
             params["action"] = "playing"
             AnalyticsManager.getInstance(context).logEvent("trackVideoDuration", params)
 
-            // The clock runs on only while playing; paused or never played, it stays stopped.
+            // The clock runs on only while playing; paused, buffering or never played, it stays
+            // stopped.
             if (trackedVideoPlayingTime != null) trackedVideoPlayingTime = Date()
             trackedVideoPlayingDuration = 0
+        }
+    }
+
+    private fun startClocks() {
+        // A clock that already runs keeps its earlier start, so no time is counted twice.
+        if (trackedVideoPlayStart == null) {
+            trackedVideoPlayStart = Date()
+        }
+        if (trackedVideoPlayingTime == null) {
+            trackedVideoPlayingTime = Date()
+        }
+    }
+
+    private fun stopClocks() {
+        if (trackedVideoPlayStart != null) {
+            trackedVideoPlayDuration += Date().time - (trackedVideoPlayStart ?: Date()).time
+            trackedVideoPlayStart = null
+        }
+        if (trackedVideoPlayingTime != null) {
+            trackedVideoPlayingDuration += Date().time - (trackedVideoPlayingTime ?: Date()).time
+            trackedVideoPlayingTime = null
         }
     }
 
